The observation form's item bodies repeat the same cast, scope check, skip test and section call four times. Only the title, the integer passed to U.f_2.b and the content index differ between the copies. Any fix to the shared drawing path, or any new form section, has to be copied into every branch by hand, and the copies can drift apart unnoticed. I want one drawing path that looks up each section's title and integer.

Behaviour must not change. The same four sections appear in the same order with the same titles and integers. Any index outside 0 to 2 still shows the predicted position.

Right now `i` switches on `caseIndex` and has four nearly identical blocks. Each block casts `itemScopeArg` to the lazy item scope, casts `composerArg` to `M.p_2` and unboxes `flagsArg`. Then it checks the scope with `w2.j_2.f(itemScope, "$this$item")` and runs the skip test `(flags & 0x11) == 16 && composer.x()`. Depending on the result it either calls `composer.K()` or calls `ComposeFunctions.section` with a title, a `U.f_2.b(...)` wrapper around a new `ObservationContent(form, viewModel, n)`, the composer and 54. Every branch returns `i2.o_2.a`. Only three values differ between branches: the title string, the first integer handed to `U.f_2.b`, and the `n` given to `ObservationContent`.

That repetition is the real weakness. The file exists to turn an index into a titled section, but that mapping is scattered across four copies of the same plumbing. The repeated comments point at the same problem: the first block says the scope is checked "in each of the four cases", and the later blocks restate what their body maps to. Adding a fifth section or adjusting the skip test means touching every branch. Nothing forces the four copies to stay in step.

I plan to keep the mapping as data in two parallel static arrays. `SECTION_TITLES` holds the four titles in their current order. `SECTION_KEYS` holds the four integers `-2071906151`, `-730552944`, `-844163439` and `-1071384429` in the same order. A small static `sectionIndex(int)` turns a `caseIndex` into a slot. It returns the value unchanged when it is at least 0 and below `SECTION_TITLES.length - 1`, that is 0, 1 or 2. Otherwise it returns the last slot, 3. That reproduces the switch exactly, including its default: any value that is not 0, 1 or 2 lands on "Predicted position" and passes 3 to `ObservationContent`. The same slot number serves as the array index and as the content index, because today case n passes n for 0 to 2 and the default passes 3.

I considered smaller alternatives. One keeps the switch and has each case call a helper with its three values. That removes the plumbing but still spreads the title/integer/index triples across branch bodies. Another is a dedicated enum of sections. That is a new type for a purely local table, and two arrays read fine here. I also considered building the four `ObservationContent` instances once in the constructor, but that would change behaviour. Today a fresh instance is created on every drawing pass, only in the drawing branch, and I want to keep exactly that.

The order of operations inside `i` has to survive the rewrite. The three casts still come first, in the same order, so a wrong argument type fails at the same cast as before. The scope check with the label "$this$item" still precedes the skip test. The slot lookup and the `ObservationContent` construction happen only inside the `else` branch, so a skipped pass builds nothing, just as now. The call still passes `composer` twice and the literal 54. The return value stays `i2.o_2.a`.

The integers passed to `U.f_2.b` must stay byte for byte the same and stay tied to the same titles. The composer probably uses them to identify each section's group across recompositions. Swapping two of them or changing one could disturb remembered state inside a section. This is the main thing to check when writing out the arrays: position 0 must pair "When and where" with `-2071906151`, and so on down to "Predicted position" with `-1071384429`.

Two examples. For `caseIndex` 1 with flags 17, the current code masks 17 to 17, which is not 16, so the section draws. It calls `section("What was observed", U.f_2.b(-730552944, new ObservationContent(form, viewModel, 1), composer), composer, 54)`. Under the new code `sectionIndex(1)` is 1, so the same title, integer and content index are used. For `caseIndex` 7 with flags 17, the current code falls into `default` and draws "Predicted position" with `-1071384429` and content index 3. Under the new code, 7 is not below 3, so `sectionIndex` returns 3 and the result is the same. A negative index such as -1 also hits `default` today, and it fails the `>= 0` test in the helper, so it too maps to 3.

The skip path stays identical. With flags 16 and `composer.x()` returning true, both versions call `composer.K()` and draw nothing. With flags 16 and `x()` false, both draw.

The public fields `caseIndex`, `form` and `viewModel` and the three-argument constructor stay as they are. The program builds four items with indices 0 to 3 and the same form and view model, and each still gets the section it gets now. The header comment is no longer quite accurate either. It says `caseIndex` is "passed straight through" as the content's index, which is false for out-of-range values: those pass 3. I will reword it to describe the table, the clamping of other values to the last section, and the unchanged form and view model. The per-case comments go away with the branches. I will keep the comments on the scope check, the skip test and the per-pass construction in the single remaining path.

A test should pin down all four valid indices. For each it should check the title and integer reaching `ComposeFunctions.section` and `U.f_2.b` and the index inside the `ObservationContent`. It should also cover 4 and -1 landing on "Predicted position" with content index 3. For the skip test it should cover flags 16 with a skipping composer, which calls `K()` and constructs no content, and flags 17, which always draws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four lazy-list item bodies of the observation form, chosen by caseIndex. Each body
- * wraps one ObservationContent section in a titled ComposeFunctions.section call. The item's
- * caseIndex is passed straight through as the content's caseIndex: 0 is "When and where", 1 is
- * "What was observed", 2 is "Sky and horizon conditions", and any other value is "Predicted
- * position". Every case hands the same form and viewModel on unchanged.
+ * wraps one ObservationContent section in a titled ComposeFunctions.section call. Titles and
+ * group integers come from one section table: 0 is "When and where", 1 is "What was observed",
+ * 2 is "Sky and horizon conditions", and any other value is clamped to 3, "Predicted position".
+ * The table slot is also the content's caseIndex. Every section hands the same form and viewModel
+ * on unchanged.
  */
 package app.observation;
 
@@ -11,6 +12,17 @@
     public final int caseIndex;
     public final ObservationFormFields form;
     public final ObservationViewModel viewModel;
+
+    // Section titles and their U.f_2.b integers, kept in the same order; slot n is content case n.
+    private static final String[] SECTION_TITLES = {
+        "When and where", "What was observed", "Sky and horizon conditions", "Predicted position"
+    };
+    private static final int[] SECTION_KEYS = {-2071906151, -730552944, -844163439, -1071384429};
+
+    // Any caseIndex other than 0 to 2 lands on the last slot, "Predicted position".
+    private static int sectionIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < SECTION_TITLES.length - 1 ? caseIndex : SECTION_TITLES.length - 1;
+    }
 
     public ObservationItems(ObservationFormFields form, ObservationViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -20,78 +32,21 @@
 
     @Override
     public final Object i(Object itemScopeArg, Object composerArg, Object flagsArg) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // The item scope is checked with the label "$this$item" before the skip test,
-                    // in each of the four cases.
-                    w2.j_2.f(itemScope, "$this$item");
-                    // Skip test with mask 0x11: flags 16 masks to 16 and, if x() is true, K()
-                    // bypasses the section; flags 17 masks to 17 and always draws.
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ObservationViewModel viewModel = this.viewModel;
-                        ObservationFormFields form = this.form;
-                        // A new ObservationContent for case 0 is built on each drawing pass and
-                        // wrapped by U.f_2.b with its own integer before section receives it.
-                        ComposeFunctions.section("When and where", U.f_2.b(-2071906151, new ObservationContent(form, viewModel, 0), composer), composer, 54);
-                    }
-                    return i2.o_2.a;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    w2.j_2.f(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ObservationViewModel viewModel = this.viewModel;
-                        ObservationFormFields form = this.form;
-                        // Case 1 here maps to the crescent, checkbox, count and notes body of
-                        // ObservationContent.
-                        ComposeFunctions.section("What was observed", U.f_2.b(-730552944, new ObservationContent(form, viewModel, 1), composer), composer, 54);
-                    }
-                    return i2.o_2.a;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    w2.j_2.f(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ObservationViewModel viewModel = this.viewModel;
-                        ObservationFormFields form = this.form;
-                        // Case 2 maps to the clouds, cover, horizon and horizon-notes body.
-                        ComposeFunctions.section("Sky and horizon conditions", U.f_2.b(-844163439, new ObservationContent(form, viewModel, 2), composer), composer, 54);
-                    }
-                    return i2.o_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    w2.j_2.f(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ObservationViewModel viewModel = this.viewModel;
-                        ObservationFormFields form = this.form;
-                        // Any caseIndex other than 0 to 2 lands here and passes 3, which
-                        // ObservationContent also handles in its default branch.
-                        ComposeFunctions.section("Predicted position", U.f_2.b(-1071384429, new ObservationContent(form, viewModel, 3), composer), composer, 54);
-                    }
-                    return i2.o_2.a;
-                }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
+        M.p_2 composer = (M.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The item scope is checked with the label "$this$item" before the skip test.
+        w2.j_2.f(itemScope, "$this$item");
+        // Skip test with mask 0x11: flags 16 masks to 16 and, if x() is true, K()
+        // bypasses the section; flags 17 masks to 17 and always draws.
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            int section = sectionIndex(caseIndex);
+            // A new ObservationContent for the section is built on each drawing pass and
+            // wrapped by U.f_2.b with the section's own integer before section receives it.
+            ComposeFunctions.section(SECTION_TITLES[section], U.f_2.b(SECTION_KEYS[section], new ObservationContent(form, viewModel, section), composer), composer, 54);
         }
+        return i2.o_2.a;
     }
 }
